The recipient list panel on the notice detail screen is hard to use. Typing in its search box does nothing until the query is submitted, and the next keystroke brings the full list back. Opening a second group can leave the previous group's query in the box. Names come straight from a comma split, so stray spaces and empty entries show up as odd or blank rows. Pressing back while the recipient list or the document viewer is open leaves the screen instead of closing the panel.

Rework the panel so it filters live on clean names, shows which group is open and how many names it has, and closes on back before the screen itself does.

Today a tap on one of the four recipient links, when its text equals show_all_stu, calls setUpRecycelerview with the matching NoticeHomeBeans string. That method expands the search view, makes detailMembList visible, stores disp_list.split(",") as listData and binds a new NoticeStuListAdapter. The search listener does the filtering only in onQueryTextSubmit. onQueryTextChange does the opposite: it pushes the full listData back into the adapter on every change of the text.

In practice, typing "rav" against {"Ravi","Asha","Ravindra"} still shows all three names until the user submits. Submitting narrows the list to {"Ravi","Ravindra"}. The next character typed, or a backspace, restores all three, so the list matches the query the user sees only right after a submit.

The raw split adds its own problems. "Ravi, Asha,,Ravindra" becomes {"Ravi"," Asha","","Ravindra"}, so one row starts with a space and one row is blank. The filter compares the untrimmed query, so "rav " with a trailing space matches nothing. Submitting before any list has been opened would dereference a null listData. Nothing in setUpRecycelerview clears the query either. Opening the classes list after searching the students list shows the new names unfiltered under the old query text, and the panel gives no sign of which group it is showing.

Back navigation is the other gap. The file registers no back handling. The up arrow goes to onOptionsItemSelected, which calls the activity's onBackPressed, and that probably pops this fragment even when the recipient panel is open. The document panel hides the up arrow while it is showing, but the system back key still leaves the screen with the viewer open. The only ways to close either panel are the two close icons.

I want one filtering path for both typing and submitting. A new filterRecipients takes the query, trims and upper-cases it, and returns listData unchanged when the result is blank. Otherwise it packs the matches into tempArr and returns Arrays.copyOf(tempArr, temp_i), which keeps the existing packing approach. showFilteredRecipients hands that result to the adapter and returns it. It does nothing when no adapter exists yet, which also covers the case where no list was ever opened.

onQueryTextChange then calls showFilteredRecipients, so the list follows the text as it is typed. onQueryTextSubmit calls the same method, clears focus to dismiss the keyboard, and shows a short toast when the open list has entries but none match. Without that toast, a submit that matches nothing would look like a broken list.

For the names, I add splitRecipients. It splits on commas, trims every part, drops empty parts, and returns an empty array for a null input. Under the new lines, "Ravi, Asha,,Ravindra" gives {"Ravi","Asha","Ravindra"}. Typing "rav" then shows {"Ravi","Ravindra"} immediately, and " rav " gives the same two names because the query is trimmed.

setUpRecycelerview keeps its public one-argument form, which delegates with an empty title. A private two-argument form does the real work. It splits into a local array first, so an empty result can end with a "No recipients to show" toast without touching listData or the open panel. When there are names, it stores them and the title, and clears the query with setQuery("", false) before expanding. That clear fires onQueryTextChange and resets the outgoing adapter, which is harmless because the adapter is replaced a few lines later. It also sets a query hint such as "Search students (3)" that names the group and its size. The hint only shows while the box is empty, which is when the whole group is listed.

onClick now passes "Students", "Classes", "Teachers" and "Staff" as titles, following the four types setUpBelowList already distinguishes. This changes visible behaviour. A link whose list holds only commas or spaces used to open a panel of blank rows, or of no rows, and now shows a toast. Names appear without surrounding spaces. The order of names is not changed, because the server's order may be meaningful.

For back handling, I considered making the up arrow close panels inside onOptionsItemSelected. That would leave the system back key uncovered. Registering an OnBackPressedCallback on the activity's dispatcher covers both, because the up arrow already goes through onBackPressed. I register it in a new onViewCreated override with getViewLifecycleOwner(), so it lives exactly as long as the views it closes. That matters because the static bottomNavLay and detailMembList are nulled in onDestroyView. onCreateView is not too early for the view lifecycle owner, since it returns a non-null view, so registering there is also an option.

The callback calls closeTopPanel, which closes the document viewer if it is visible, otherwise the recipient list, and reports whether it closed anything. It null-checks both static views. When nothing is open, the callback disables itself, calls onBackPressed on the activity it fetched beforehand, and re-enables itself. The press therefore falls through to the existing behaviour without the callback catching it again. The document viewer is checked first because startWebView can open it on top of whatever is showing.

To share the closing code, I extract closeDocViewer from the closeBottomNav branch, with the same slide and the same restoring of the up arrow. I add closeMemberList, which begins the list transition, clears the query and focus, and hides detailMembList. I move the list transition into beginMemberListTransition, which onClick still calls first, so the click animations stay as they are. A second beginDelayedTransition on the same scene root inside closeMemberList is only the same request again. The doc-viewer and member-list helpers that run transitions carry the same @SuppressLint("NewApi") as the existing methods.

Some comments have to follow the code. These are the header's description of the panel, the listData/tempArr note that said matches are built on submit, the listener comments, the setUpRecycelerview doc, startWebView's remark that only the close click brings the arrow back, and onOptionsItemSelected's doc. New imports are androidx.activity.OnBackPressedCallback, which is available through the appcompat dependency, and java.util.ArrayList.

A test should pin down several things. splitRecipients on " a, ,b,," gives {"a","b"} and on null gives an empty array. filterRecipients with a blank query returns the whole listData and with " RAV" returns only the names containing it. Opening a second group after searching the first shows that group's names in full with an empty query box. With the recipient panel open, one back press hides the panel and keeps the fragment, and a second press leaves the screen as before.

@@ -4,9 +4,11 @@
  * runs DetailApi, whose background step fills static fields of NoticeHomeBeans.
  * DetailApi.onPostExecute reads those fields to build the attachment pager, the description and
  * the recipient links. Tapping a recipient link splits the matching comma-separated
- * NoticeHomeBeans list into a searchable RecyclerView panel, while the static startWebView opens
- * an attachment in a bottom WebView panel. startWebView relies on the static context, docViewer
- * and bottomNavLay that init assigns, so init must have run first.
+ * NoticeHomeBeans list into trimmed, non-empty names shown in a RecyclerView panel that filters
+ * as the user types, while the static startWebView opens an attachment in a bottom WebView
+ * panel. A back press closes whichever of the two panels is open before it leaves the screen.
+ * startWebView relies on the static context, docViewer and bottomNavLay that init assigns, so
+ * init must have run first.
  */
 package com.galmelio.dps_kolar.Fragments.Notice;
 
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -63,6 +66,7 @@
 import com.galmelio.dps_kolar.R;
 import com.galmelio.dps_kolar.Webservices.Notice.NoticeDetailWebservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -105,9 +109,14 @@
     private String userType = "";
     /**
      * listData is the full recipient list currently shown in the panel; tempArr receives the
-     * search matches built on submit.
+     * search matches built on every change of the query.
      */
     private String[] listData, tempArr;
+    /**
+     * Name of the recipient group currently shown in the panel, used for the search hint; empty
+     * when the panel was opened without a group name.
+     */
+    private String listTitle = "";
     private RecyclerView stuList;
     private LinearLayoutManager linearLayoutManager;
     private NoticeStuListAdapter noticeStuListAdapter;
@@ -172,6 +181,29 @@
         CallWebservice();
 
         return view;
+    }
+
+    /**
+     * Registers a back handler tied to the view's lifecycle. A back press, whether from the system
+     * or from the up arrow through onBackPressed, first closes an open document viewer or
+     * recipient list; only when neither is open does it leave the screen as before.
+     */
+    @Override
+    public void onViewCreated(@NonNull View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!closeTopPanel()) {
+                            // Step aside for this one press so the activity's own handling runs.
+                            AppCompatActivity activity = (AppCompatActivity) requireActivity();
+                            setEnabled(false);
+                            activity.onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
     }
 
     public void init() {
@@ -260,31 +292,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The filter is case-insensitive: with listData {"Ravi","Asha","Ravindra"} and the
-                // query "rav", the list shows {"Ravi","Ravindra"}. Matches are packed at the front
-                // of tempArr, which has the same length as listData, and only they are handed on.
-                tempArr=new String[listData.length];
-                int i,temp_i=0;
-                for(i=0;i<listData.length;i++){
-                    if(listData[i].toUpperCase().contains(s.toUpperCase())){
-                        tempArr[temp_i]=listData[i];
-                        temp_i++;
-                    }
+                // Submitting applies the same filter as typing and hides the keyboard; when the
+                // open list has names but none match, a short message says so instead of leaving
+                // a silent empty list.
+                String[] shown = showFilteredRecipients(s);
+                searchView.clearFocus();
+                if (shown.length == 0 && listData != null && listData.length > 0) {
+                    Toast.makeText(getActivity(), "No match found for \"" + s.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
                 }
-                noticeStuListAdapter.UpdateDataSet(Arrays.copyOf(tempArr, temp_i));
-                noticeStuListAdapter.notifyDataSetChanged();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Any change to the query text restores the full listData, so filtering applies
-                // only on submit. The null check covers text changes that happen before any list
-                // has been opened.
-                if (noticeStuListAdapter != null) {
-                    noticeStuListAdapter.UpdateDataSet(listData);
-                    noticeStuListAdapter.notifyDataSetChanged();
-                }
+                // The list follows the query as it is typed, and an emptied query shows the whole
+                // group again. Changes before any list has been opened find no adapter and are
+                // ignored.
+                showFilteredRecipients(s);
                 return true;
             }
         });
@@ -296,10 +321,7 @@
 
         // The transition is begun on every click, so the visibility change of detailMembList below
         // animates with a slide from the bottom and a fade of the close icon.
-        TransitionSet transitionSet = new TransitionSet()
-                .addTransition(new Slide(Gravity.BOTTOM)).addTarget(detailMembList)
-                .addTransition(new Fade()).addTarget(closeList);
-        TransitionManager.beginDelayedTransition(detailMembList, transitionSet);
+        beginMemberListTransition();
 
         // A link opens its list only when its text equals show_all_stu. setUpBelowList sets that
         // text only for a specific, non-empty list; when the list is the "all" value, the link
@@ -308,33 +330,27 @@
 
         // Closing the document panel restores the up arrow that startWebView hid.
         if (view == closeBottomNav) {
-            TransitionSet transitionSet1 = new TransitionSet()
-                    .addTransition(new Slide(Gravity.BOTTOM)).addTarget(bottomNavLay);
-            TransitionManager.beginDelayedTransition(bottomNavLay, transitionSet1);
-
-            ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            ((AppCompatActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            bottomNavLay.setVisibility(View.GONE);
+            closeDocViewer();
 
         } else if(view==allStuTxt){
             if(allStuTxt.getText().toString().equalsIgnoreCase(show_all))
-                setUpRecycelerview(NoticeHomeBeans.students_list);
+                setUpRecycelerview(NoticeHomeBeans.students_list, "Students");
 
 
         }else if(view==allClassTxt){
             if(allClassTxt.getText().toString().equalsIgnoreCase(show_all))
-                setUpRecycelerview(NoticeHomeBeans.classses_list);
+                setUpRecycelerview(NoticeHomeBeans.classses_list, "Classes");
 
         }else if(view==allTeachTxt){
             if(allTeachTxt.getText().toString().equalsIgnoreCase(show_all))
-                setUpRecycelerview(NoticeHomeBeans.teach_list);
+                setUpRecycelerview(NoticeHomeBeans.teach_list, "Teachers");
 
         }else if(view==allStaffTxt){
             if(allStaffTxt.getText().toString().equalsIgnoreCase(show_all))
-                setUpRecycelerview(NoticeHomeBeans.sysadminList);
+                setUpRecycelerview(NoticeHomeBeans.sysadminList, "Staff");
 
         }else if(view==closeList){
-            detailMembList.setVisibility(View.GONE);
+            closeMemberList();
         }
     }
 
@@ -428,23 +444,161 @@
     }
 
     /**
-     * The search view is expanded and the panel is shown before the data is bound. The
-     * comma-separated list becomes listData, which also serves as the source for the search
-     * listener, and a new adapter is created on each call.
+     * Opens the recipient panel without a group name; the search hint then speaks of recipients.
      */
     public void setUpRecycelerview(String disp_list){
+        setUpRecycelerview(disp_list, "");
+    }
+
+    /**
+     * The comma-separated list is cleaned into listData, which also serves as the source for the
+     * search listener. A list without any names shows a short message and leaves the panel as it
+     * was. Otherwise the query of a previously opened group is cleared, the hint names the group
+     * and its size, the panel is shown and a new adapter is created.
+     */
+    private void setUpRecycelerview(String disp_list, String title){
+        String[] names = splitRecipients(disp_list);
+        if (names.length == 0) {
+            Toast.makeText(getActivity(), "No recipients to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listData = names;
+        listTitle = title == null ? "" : title;
+        // Clearing the query resets the outgoing adapter through onQueryTextChange before it is
+        // replaced, so a new group never opens under the previous group's search.
+        searchView.setQuery("", false);
+        searchView.setQueryHint(searchHint(listData.length));
         searchView.setActivated(true);
         searchView.onActionViewExpanded();
         detailMembList.setVisibility(View.VISIBLE);
-        listData=disp_list.split(",");
         stuList.setLayoutManager(linearLayoutManager);
         noticeStuListAdapter=new NoticeStuListAdapter(getActivity(),listData);
         stuList.setAdapter(noticeStuListAdapter);
     }
 
     /**
+     * Splits a comma-separated recipient list into trimmed, non-empty names. For
+     * "Ravi, Asha,,Ravindra" it returns {"Ravi","Asha","Ravindra"}; a null or blank list gives an
+     * empty array.
+     */
+    private String[] splitRecipients(String raw) {
+        ArrayList<String> names = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.equalsIgnoreCase("")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Filters listData case-insensitively on the trimmed query. With listData
+     * {"Ravi","Asha","Ravindra"} the query " rav" gives {"Ravi","Ravindra"}, and an empty or blank
+     * query gives the whole list. Matches are packed at the front of tempArr, which has the same
+     * length as listData, and only they are returned.
+     */
+    private String[] filterRecipients(String query) {
+        if (listData == null) {
+            return new String[0];
+        }
+        String needle = query == null ? "" : query.trim().toUpperCase();
+        if (needle.equalsIgnoreCase("")) {
+            return listData;
+        }
+        tempArr = new String[listData.length];
+        int i, temp_i = 0;
+        for (i = 0; i < listData.length; i++) {
+            if (listData[i].toUpperCase().contains(needle)) {
+                tempArr[temp_i] = listData[i];
+                temp_i++;
+            }
+        }
+        return Arrays.copyOf(tempArr, temp_i);
+    }
+
+    /**
+     * Shows the recipients matching the query in the open panel and returns them. Before any list
+     * has been opened there is no adapter, nothing is shown and an empty array is returned.
+     */
+    private String[] showFilteredRecipients(String query) {
+        if (noticeStuListAdapter == null) {
+            return new String[0];
+        }
+        String[] shown = filterRecipients(query);
+        noticeStuListAdapter.UpdateDataSet(shown);
+        noticeStuListAdapter.notifyDataSetChanged();
+        return shown;
+    }
+
+    /**
+     * Builds the hint shown in the empty search box, for example "Search students (12)".
+     */
+    private String searchHint(int count) {
+        String label = listTitle.equalsIgnoreCase("") ? "recipients" : listTitle.toLowerCase();
+        return "Search " + label + " (" + count + ")";
+    }
+
+    /**
+     * Starts the slide of the recipient panel and the fade of its close icon, so the next
+     * visibility change of detailMembList is animated.
+     */
+    @SuppressLint("NewApi")
+    private void beginMemberListTransition() {
+        TransitionSet transitionSet = new TransitionSet()
+                .addTransition(new Slide(Gravity.BOTTOM)).addTarget(detailMembList)
+                .addTransition(new Fade()).addTarget(closeList);
+        TransitionManager.beginDelayedTransition(detailMembList, transitionSet);
+    }
+
+    /**
+     * Hides the recipient panel and clears its query and focus, which also dismisses the keyboard
+     * the expanded search view opened.
+     */
+    private void closeMemberList() {
+        beginMemberListTransition();
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        detailMembList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the document panel with the same slide it opened with and restores the up arrow that
+     * startWebView hid.
+     */
+    @SuppressLint("NewApi")
+    private void closeDocViewer() {
+        TransitionSet transitionSet1 = new TransitionSet()
+                .addTransition(new Slide(Gravity.BOTTOM)).addTarget(bottomNavLay);
+        TransitionManager.beginDelayedTransition(bottomNavLay, transitionSet1);
+
+        ((AppCompatActivity) context).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ((AppCompatActivity) context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        bottomNavLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes whichever overlay is open and reports whether anything was closed. The document
+     * viewer is checked first, since startWebView can open it over whatever is showing.
+     */
+    private boolean closeTopPanel() {
+        if (bottomNavLay != null && bottomNavLay.getVisibility() == View.VISIBLE) {
+            closeDocViewer();
+            return true;
+        }
+        if (detailMembList != null && detailMembList.getVisibility() == View.VISIBLE) {
+            closeMemberList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This method is static, so it works on the views from the last init call. It hides the up
-     * arrow while the viewer is open; the close_doc_viewer click brings it back.
+     * arrow while the viewer is open; the close_doc_viewer click or a back press brings it back.
      */
     @SuppressLint("NewApi")
     public static void startWebView(String url) {
@@ -554,8 +708,9 @@
     }
 
     /**
-     * The up arrow is treated as a back press and the event is reported as consumed; other items
-     * go to the default handling.
+     * The up arrow is treated as a back press and the event is reported as consumed, so it too
+     * closes an open recipient list before leaving the screen; other items go to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
